The action button on the material details screen can show the wrong caption and do the wrong thing. When no owned-material list is cached, opening a material leaves the button with whatever caption the previous material had, and clicks follow that caption. So "立即使用" can open the editor for a material that was never downloaded, and "解锁素材" can appear on a free material. The button should always reflect the material currently shown. With no cached list, the material should count as not owned and show download or unlock.

Right now the button's caption is its only state. `setData` writes one of `downloadText`, `unlockText` or `useText` into `actionText`, and the click listener reads `actionText.getText()` back and compares it against those three constants to decide what to do. That coupling works as long as `setData` always writes a caption. It doesn't. The whole caption block sits inside `if (artIds != null)`, where `artIds` comes from `MaterialListCache.getInstance().getItemIds()`. When that returns null, the block is skipped, yet the button is still made visible and faded in. The existing comment even says so: the caption "keeps its previous text".

This is a real defect, not just cosmetic. Say material A is owned and shows "立即使用". Then the cache is cleared and the activity calls `setData(bean)` for material B, whose unlock type is `share_weixin` and which has never been unlocked. `artIds` is null, the caption stays "立即使用", and a click tracks "P320_B02_M03_P04_L1_F01" and calls `openEditListener.onOpenEdit` with B's art ID, because `articleInfo` already points at B. The editor then opens on a material the user neither owns nor has unlocked. In the opposite direction, a stale "解锁素材" caption on a free material opens the unlock dialog. `unlockDialog.setMaterial(article)` has already pointed it at the new material, so the user is asked to share to unlock something that needs no unlocking.

The fix has two parts. First, the state should be worked out for every material, whether or not the cache is present. Second, the click handler should act on a state chosen for the current material, not on whatever text happens to be in the view. I'll add a small private enum with the three states and a field holding the current one. One method decides the state from the article and the owned-ID list, and another sets both the field and the caption together. Since the text is then only written through that method, the caption and the click behaviour can no longer drift apart.

For the missing list, I treat the material as not owned. The decision keeps the existing priority exactly. If the ID is in the list, the state is use. If the unlock type is `share_weixin` and `isMaterialUnlocked` is false, the state is unlock. Everything else is download. A null list simply skips the first check. I keep the original `article.getUnlock_type().equals("share_weixin")` form rather than flipping it, so a material with a null unlock type fails the same way it does today. Changing that is not part of this fix.

Treating a missing list as "not owned" has a downside: if the material really is owned but the cache hasn't loaded yet, the user sees download instead of use. I think that is the safe side. Downloading again is harmless, and when the download finishes the activity calls `presenter.onUnlocked(extra)`, which switches the button to use anyway. The unsafe side is opening the editor on content that isn't present, which is what happens today.

I considered a smaller change: just pass an empty list when the cache is null and keep dispatching on the caption text. That fixes the stale caption, but it leaves the comparison against display strings. The code's own comment already warns that changing a constant changes "both what is displayed and what a click does". Any future path that writes the caption directly could reintroduce the mismatch. With an explicit state field, the caption is only for display, which also matches the "3种状态" comment on the constants.

The click handler becomes a switch on the state. Before the first `setData`, the field is null, and I return early. That keeps the current rule that a click on an unrecognised caption does nothing, including whatever the layout shows before any data arrives. The use branch keeps its tracking call, listener check and log line unchanged, and the download and unlock branches still call `onDownloadClicked()` and `unlockDialog.show()`.

The unlock dialog callback needs a related adjustment. Today it marks the ID unlocked and then unconditionally writes the download caption. With a state field, it would set download no matter which material was unlocked. The dialog is normally pointed at the current material by `setData`, so the IDs will usually match. Still, the callback receives an art ID, so I compare it with `articleInfo.getArt_id()`, the same comparison the public `onUnlocked` already makes. I always record the unlock flag, so a later `setData` for that material shows download. I only switch the state when the unlocked material is the one on screen. The `articleInfo != null` check there is cheap and covers a callback arriving before any data.

The public `onUnlocked(String artId)` currently writes `useText` directly after dismissing the download dialog. It must go through the same state-setting path, or the button would show "立即使用" while clicks still behave as download. Its mismatched-ID branch with the "解析错误" toast stays as it is.

`setData` shrinks to fetching the list and applying the resolved state before `alphaAnimator.start()`. The alpha reset, visibility change, download-dialog info and unlock-dialog material all stay where they are. I'll rewrite the comment there, since the one about keeping the previous text becomes false. The class header also says the click handler "branches on whichever caption is showing" and that the unlock callback simply switches the caption to download. Both need updating so they describe state-based dispatch and the current-material condition.

Here is the example again under the new lines, with material B as before (share_weixin, not unlocked, cache null). The state resolves to unlock, the caption reads "解锁素材", and a click opens the unlock dialog instead of the editor. Take a material C with any other unlock type under the same null cache: today it inherits the previous caption, while now it shows "立即下载" and a click goes through the network and Wi-Fi checks. When the cache is present and contains the ID, the result is use exactly as before. When it is present and lacks the ID, the results match the old nested branches one for one.

Callers see no signature changes. `init`, `setData`, `setBottomY`, `onUnlocked`, `dismissDialogs`, `release` and `setOpenEditListener` keep their forms. The only visible behaviour difference is the caption and action when the cache is missing, plus the unlock callback no longer touching the button for a different material.

A test should cover these cases. With a null owned-ID list, a share_weixin material that is not unlocked shows "解锁素材", and clicking opens the unlock dialog without calling the edit listener. A material with a non-share unlock type shows "立即下载" even when the previous material showed "立即使用". After `onUnlocked` with the matching ID, clicking calls `onOpenEdit` with that ID. An unlock callback for an ID other than the current article records the flag but leaves the button unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the single action button on the material details screen. setData picks one of three
  * captions from the cached owned-ID list and the material's unlock type, then fades the button in.
- * The click handler branches on whichever caption is showing. Download clicks pass through network
- * and Wi-Fi checks before the download dialog opens. The unlock dialog's callback records the
- * unlock and switches the caption to download. init must run before any other method, because it
+ * The click handler branches on the state chosen for the current material, never on the caption
+ * text. Download clicks pass through network and Wi-Fi checks before the download dialog opens.
+ * The unlock dialog's callback records the unlock and, when the unlocked material is the one
+ * showing, switches the state to download. init must run before any other method, because it
  * creates the dialogs, views and animator the rest depend on.
  */
 package cn.garmevio.pMix.material_center.output.assist;
@@ -42,6 +43,18 @@
      * 3种状态的字符表示
      */
     private final String downloadText = "立即下载", unlockText = "解锁素材", useText = "立即使用";
+
+    /**
+     * 按钮的3种状态，点击事件按状态分发，文字只用于显示
+     */
+    private enum ActionState {
+        DOWNLOAD, UNLOCK, USE
+    }
+
+    /**
+     * 当前按钮状态，setData之前为null，此时点击无响应
+     */
+    private ActionState actionState;
     private MaterialCenterDetailsActivity activity;
     private DownloadDialog downloadDialog;
     private UnlockDialog unlockDialog;
@@ -132,35 +145,44 @@
         actionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The caption is the button's only state, and clicks dispatch by comparing it with
-                // the three text constants. Any caption outside those three makes a click do
-                // nothing, so changing a constant changes both what is displayed and what a click
-                // does.
-                String currText = actionText.getText().toString();
-                if (currText.equals(downloadText)) {
-                    onDownloadClicked();
-                } else if (currText.equals(useText)) {
-                    StatisticsManager.getInstance().trackClick("P320_B02_M03_P04_L1_F01");
-                    // Without a registered listener the click is still tracked, but no editor
-                    // opens.
-                    if (openEditListener != null) {
-                        //点击‘立即使用’，通知打开编辑页
-                        Logger2.log("DetailActionAssist", "onOpenEidt: " + articleInfo.getArt_id());
-                        openEditListener.onOpenEdit(articleInfo.getArt_id());
-                    }
-                } else if (currText.equals(unlockText)) {
-                    unlockDialog.show();
+                // Clicks dispatch on the state chosen for the current material, not on the
+                // caption text. Before the first setData there is no state and a click does
+                // nothing.
+                if (actionState == null) {
+                    return;
+                }
+                switch (actionState) {
+                    case DOWNLOAD:
+                        onDownloadClicked();
+                        break;
+                    case USE:
+                        StatisticsManager.getInstance().trackClick("P320_B02_M03_P04_L1_F01");
+                        // Without a registered listener the click is still tracked, but no editor
+                        // opens.
+                        if (openEditListener != null) {
+                            //点击‘立即使用’，通知打开编辑页
+                            Logger2.log("DetailActionAssist", "onOpenEidt: " + articleInfo.getArt_id());
+                            openEditListener.onOpenEdit(articleInfo.getArt_id());
+                        }
+                        break;
+                    case UNLOCK:
+                        unlockDialog.show();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
         unlockDialog.setCallback(new UnlockDialog.UnlockDialogListener() {
             @Override
             public void onUnlocked(String artId) {
-                // The unlock flag is recorded before the caption switches. A later setData for the
-                // same share-unlocked material then reads the flag and shows download instead of
-                // unlock again.
+                // The unlock flag is always recorded, so a later setData for that share-unlocked
+                // material shows download instead of unlock again. The state only switches when
+                // the unlocked material is still the one on screen.
                 markMaterialUnlocked(artId);
-                actionText.setText(downloadText);
+                if (articleInfo != null && artId.equals(articleInfo.getArt_id())) {
+                    applyState(ActionState.DOWNLOAD);
+                }
             }
 
             @Override
@@ -219,6 +241,43 @@
 
     private void markMaterialUnlocked(String artId) {
         MaterialSettings.getInstance().setPlayLocked(artId, true);
+    }
+
+    /**
+     * 根据素材计算按钮状态：已拥有为使用，需分享解锁且未解锁为解锁，其余为下载
+     *
+     * @param article 素材内容
+     * @param artIds  已拥有素材ID列表，为null时按未拥有处理
+     */
+    private ActionState resolveState(ArticleInfoBean.DataBean.RetDataBean.ListBean article, ArrayList<String> artIds) {
+        String artId = article.getArt_id();
+        if (artIds != null && artIds.contains(artId)) {
+            return ActionState.USE;
+        }
+        if (article.getUnlock_type().equals("share_weixin") && !isMaterialUnlocked(artId)) {
+            return ActionState.UNLOCK;
+        }
+        return ActionState.DOWNLOAD;
+    }
+
+    /**
+     * 设置按钮状态并同步显示文字
+     *
+     * @param state 新状态
+     */
+    private void applyState(ActionState state) {
+        actionState = state;
+        switch (state) {
+            case USE:
+                actionText.setText(useText);
+                break;
+            case UNLOCK:
+                actionText.setText(unlockText);
+                break;
+            default:
+                actionText.setText(downloadText);
+                break;
+        }
     }
 
     /**
@@ -241,26 +300,12 @@
         actionLayout.setAlpha(0f);
         actionLayout.setVisibility(View.VISIBLE);
         ArrayList<String> artIds = MaterialListCache.getInstance().getItemIds();
-        // When no owned-ID list is cached, for example after MaterialListCache.clear, the caption
-        // keeps its previous text, yet the button still appears and fades in.
-        if (artIds != null) {
-            // Caption priority: an ID already in the cached list shows use. Otherwise a
-            // share_weixin unlock type shows unlock until the unlock flag is set, and any other
-            // type shows download.
-            if (artIds.contains(artId)) {
-                actionText.setText(useText);
-            } else {
-                if (article.getUnlock_type().equals("share_weixin")) {
-                    if (isMaterialUnlocked(artId)) {
-                        actionText.setText(downloadText);
-                    } else {
-                        actionText.setText(unlockText);
-                    }
-                } else {
-                    actionText.setText(downloadText);
-                }
-            }
-        }
+        // The state is worked out for every material. Caption priority: an ID already in the
+        // cached list shows use. Otherwise a share_weixin unlock type shows unlock until the
+        // unlock flag is set, and any other type shows download. When no owned-ID list is cached,
+        // for example after MaterialListCache.clear, the material counts as not owned, so the
+        // previous material's caption and action never carry over.
+        applyState(resolveState(article, artIds));
         alphaAnimator.start();
     }
 
@@ -292,7 +337,7 @@
         // articleInfo is assigned only in setData, so this must follow at least one setData call.
         if (artId.equals(articleInfo.getArt_id())) {
             downloadDialog.dismiss();
-            actionText.setText(useText);
+            applyState(ActionState.USE);
         } else {
             ToastHelper.showAtBottom(activity, "解析错误");
         }
